Every message that is built from a formatted time, or shows its time for the first time, pays for setting up a complete date formatter. With a long message list that cost repeats for each entry. Make this cheaper, with the same texts and times as today, including after a time zone or language change.

Two places build a SimpleDateFormat from DATE_FORMAT and drop it after a single use: the constructor that takes a formattedTime, and getFormattedTime when its text is still null. The text is cached per message, so asking one message twice is already cheap. The cost sits in the first use of each message: a hundred alarm messages mean a hundred formatters, each compiling the same pattern and fetching its locale symbols and calendar. Messages are kept in a stored list, so walking many of them in one go is probably the usual case.

I want to reuse the formatter, but a single static instance is unsafe: SimpleDateFormat keeps mutable state while it parses and formats, and messages may well be created on one thread and displayed on another. Locking would fix that at the price of threads waiting for each other. One formatter per thread needs no lock and keeps both call sites as simple as they are. Parsing lazily instead would leave time unset until someone asks, which is riskier, because getTime2 and the stored field read it directly.

Reuse brings one trap. A fresh formatter picks up the default time zone and locale of the moment, while a kept one would hold on to old ones. So I set the default zone on every use, which is cheap, and rebuild the formatter when the default locale differs from the one it was built under. The ParseException handling in the constructor stays, so a bad text still prints the stack trace and leaves time at 0.

With UTC as the default zone, "2024-03-05 08:07:09" gives 1709626029000 under the present lines and under the new ones, and formatting that value gives the same text back. The second such message on the same thread now builds no formatter. A test should pin that round trip, then change the default zone and the default locale between two messages and compare each result with a newly built SimpleDateFormat. A run with several threads formatting different times would guard the per-thread part.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 消息实体类，用于包装相应的消息传输
@@ -88,7 +90,7 @@
         this.id = id;
         this.extra = extra;
         this.formattedTime = formattedTime;
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat df = getDateFormat();
         try {
             // If parsing fails, the stack trace is printed and time keeps its default of 0.
             this.time = df.parse(formattedTime).getTime();
@@ -122,11 +124,28 @@
         return time;
     }
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> THREAD_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> THREAD_FORMAT_LOCALE = new ThreadLocal<>();
+
+    private static SimpleDateFormat getDateFormat() {
+        SimpleDateFormat df = THREAD_FORMAT.get();
+        Locale locale = Locale.getDefault();
+        if (df == null || !locale.equals(THREAD_FORMAT_LOCALE.get())) {
+            df = new SimpleDateFormat(DATE_FORMAT);
+            THREAD_FORMAT.set(df);
+            THREAD_FORMAT_LOCALE.set(locale);
+        }
+        // The default zone may have changed since the last use.
+        df.setTimeZone(TimeZone.getDefault());
+        return df;
+    }
+
     public String getFormattedTime() {
         // The text is cached after first use, and messages built from a formatted time return that
         // text unchanged.
         if (formattedTime == null) {
-            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+            SimpleDateFormat df = getDateFormat();
             formattedTime = df.format(new Date(time));
         }
         return formattedTime;
